Deleting files and folders from the tree should be honest about what goes and what went. Today the confirmation does not say which entries are about to be erased from disk. Afterwards every selected entry vanishes from the tree, even if its file is still there. The confirmation should list the paths, shortened for long selections, and mention only the folder when its contents are selected too. Anything still on disk should stay in the tree and be reported in a warning, and listeners should hear only about entries that are really gone, or nothing if none are.

The file-system case of the delete action is the one that hurts most when it goes wrong, because it erases folders with everything in them. At present it shows messageGroup under dialogTitle, takes a yes or no, then calls FileUtil.deleteRecursively on each selected node's file, detaches the node from its parent and finally fires one ChangeEvent2 with code 4 and the whole selection.

Two things are missing there. The prompt is a fixed text that does not depend on the selection, so one stray file and a dozen folders produce the same question. And nothing looks at the disk after the deletion: removeChild runs unconditionally, so a file that is locked or protected disappears from the tree while it still takes up space.

That second point is worse than cosmetic. The user is led to believe the file is gone, and the event says so too, because it carries the selection rather than the outcome. Whatever listens to code 4 probably drops its own references on that basis, so the tree and the disk drift apart until something rereads the folder.

The selection can also overlap with itself. If a folder and a file inside it are both selected, the present loop handles both as independent entries. Listing both in a prompt would be noise, and deleting the inner one separately is redundant, since the recursive deletion of the folder covers it. So I want the set of topmost nodes: those with no selected FileSystemNode above them. Walking up through getParent, which the present loop already uses, is enough to find that out.

I considered comparing path prefixes instead, but that needs care with separators and with names such as a and ab, whereas the tree already knows the relation. I hold the parent in an Object variable and continue only while it is a FileSystemNode, so the walk ends at whatever kind of node sits above the file-system part of the tree, without assuming its type.

To learn whether a deletion worked, I ask the file itself with exists after the call. The existing code ignores whatever deleteRecursively may return, and I do not want to rest on a result whose meaning I would have to check first. Asking the disk also gives the right answer when the file had already disappeared before the action ran: it counts as gone and the node is detached, as happens now. This relies on getFile returning a java.io.File, which its use here strongly suggests.

Each topmost node is still detached immediately after its own deletion, not in a later sweep. If something fails unexpectedly halfway through, the entries already handled are consistent with the disk, which the present loop does not ensure. I also keep the early return for a non-zero IdleGuardAction.fallThrough, which leaves after the first handled node without firing an event; with the new loop that first node is the first topmost one.

Then a second pass goes over the selection in its original order. Every node whose file no longer exists goes into the list for the event, and those that lie below a selected folder are detached from their own parent there, because the first loop did not touch them. This matters for a folder that is only partly deleted: the folder stays in the tree, but a selected file inside it that did go away should not stay with it.

Take a selection of the folder /music/a, the file /music/a/1.mp3 and the file /music/b.mp3, where b.mp3 is locked. Under the present lines the prompt shows only messageGroup, deleteRecursively is called three times, all three nodes are detached and the event carries all three. Under the new lines the prompt lists /music/a and /music/b.mp3, deleteRecursively is called twice, the nodes for /music/a and 1.mp3 are detached and sent in the event, and b.mp3 stays in the tree and appears in a warning.

For a long selection the dialog must not outgrow the screen, so I stop after ten paths and count the rest. Twelve unrelated files give ten path lines followed by a last line reading "... (+2)", while exactly ten give ten lines and no count. I keep that last line free of words so that it needs no translation. I show full paths and not bare names, because two files with the same name in different folders would otherwise look identical. The same listing serves both the question and the warning.

The warning needs a sentence of its own. The existing texts come from ResourceManager, but a new key would need an entry in the resource data as well, which is outside this change, so I use a plain constant for now. It says the entries could not be deleted completely, which is accurate both for a file that is untouched and for a folder that has lost part of its contents. I show it after the event, because the dialog is modal and the tree should get its chance to refresh before the user reads it.

The event keeps its code, its source and its LinkedList of LibraryNode payload. When everything is deleted the list holds the same nodes in the same order as the selection. When only some are, it is shorter, and when none are, no event is fired, since there is no change to announce. A listener that assumes an event follows every confirmed deletion would notice that last difference; I think it unlikely, but it is worth checking.

One limit remains. If a folder is only partly deleted, children that were not themselves selected may still show under it although their files are gone. Correcting that would mean rereading the folder's children, and that belongs to the node and not to this action. The warning at least names the folder, so the user knows where to look.

A test should pin down the overlap in both orders, folder before child and child before folder, expecting one listed path and both nodes in the event. It should also cover a file that cannot be deleted, checking that removeChild is not called for it and that it is absent from the event, the case where nothing can be deleted and no event is fired, and the listing at ten and eleven entries. Answering no must still leave the disk and the tree alone.

@@ -2,7 +2,8 @@
  * Deletes what the user has selected in the session after a yes/no confirmation, choosing one of
  * three cases. A batch of saved file or stats nodes goes to a background ModifyItemsTask. A single
  * registry-backed Node is removed from ItemRegistry and saved. File-system nodes are deleted from
- * disk and detached from their parents. isAvailable tests the same three predicates that
+ * disk and detached from their parents; those still on disk afterwards stay in the tree and are
+ * reported to the user. isAvailable tests the same three predicates that
  * actionPerformed uses to pick the case, and the shared IdleGuardAction.fallThrough flag decides
  * whether one handled case ends the action.
  */
@@ -27,6 +28,7 @@
 import com.lorrodor.shasta.util.FileUtil;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
@@ -46,6 +48,16 @@
   private static final String messageFile;
   private static final String messageGeneric;
   private static final String messageBatch;
+  
+  /**
+   * Heads the warning about file-system entries that are still on disk after a delete.
+   */
+  private static final String messageKept = "These entries could not be deleted completely:";
+  
+  /**
+   * Number of paths a dialog lists before the rest are only counted, so that it fits the screen.
+   */
+  private static final int MAX_LISTED = 10;
   
   
   /**
@@ -178,6 +190,46 @@
   }
 
 
+  /**
+   * True when a folder above the node is selected as well, so that deleting the folder takes the
+   * node's file with it.
+   */
+  private boolean hasSelectedAncestor( FileSystemNode node, LinkedList<LibraryNode> selected )
+  {
+    Object parent = node.getParent();
+    
+    while ( parent instanceof FileSystemNode )
+    {
+      if ( selected.contains( parent ) )
+        return true;
+      
+      parent = ((FileSystemNode) parent).getParent();
+    }
+    
+    return false;
+  }
+  
+  
+  /**
+   * Returns the selected nodes that no other selected folder covers, in selection order. Every
+   * node must be a FileSystemNode.
+   */
+  private LinkedList<FileSystemNode> getTopmostNodes( LinkedList<LibraryNode> selected )
+  {
+    LinkedList<FileSystemNode> topmost = new LinkedList<FileSystemNode>();
+    
+    for (LibraryNode node : selected)
+    {
+      FileSystemNode fnode = (FileSystemNode) node;
+      
+      if ( !hasSelectedAncestor( fnode, selected ) )
+        topmost.add( fnode );
+    }
+    
+    return topmost;
+  }
+
+
   public void actionPerformed(ActionEvent e) 
   {
     int fallThrough = IdleGuardAction.fallThrough;
@@ -271,33 +323,104 @@
     
     if ( allAreGroups( selected ) )
     {
-      String message = messageGroup;
-      
-      int n = JOptionPane.showConfirmDialog( Application.getInstance().getFrame(),
-                                             message, dialogTitle, JOptionPane.YES_NO_OPTION );
-      
-      if ( n != 0 )
+      deleteFileSystemNodes( selected );
+      
+      return;
+    }
+  }
+  
+  /**
+   * Asks for confirmation, listing the paths, and deletes the selected file-system nodes from disk.
+   * Nodes whose file is gone are detached from their parents and announced in one event; the others
+   * stay in the tree and are listed in a warning.
+   */
+  private void deleteFileSystemNodes( LinkedList<LibraryNode> selected )
+  {
+    int fallThrough = IdleGuardAction.fallThrough;
+    
+    LinkedList<FileSystemNode> topmost = getTopmostNodes( selected );
+    
+    int n = JOptionPane.showConfirmDialog( Application.getInstance().getFrame(),
+                                           listPaths( messageGroup, topmost ), dialogTitle,
+                                           JOptionPane.YES_NO_OPTION );
+    
+    if ( n != 0 )
+      return;
+    
+    LinkedList<FileSystemNode> kept = new LinkedList<FileSystemNode>();
+    
+    for (FileSystemNode fnode : topmost)
+    {
+      File file = fnode.getFile();
+      
+      // A folder is deleted with its contents, which covers any selected nodes below it.
+      FileUtil.deleteRecursively( file );
+      
+      // remove the node from its parent's list right away, but only if its file is really gone
+      if ( file.exists() )
+        kept.add( fnode );
+      else
+        fnode.getParent().removeChild( fnode );
+      
+      if ( fallThrough != 0 )
         return;
-      
-      for (LibraryNode node : selected)
-      {
-        FileSystemNode fnode = (FileSystemNode) node;
-        
-        // Each node's file or folder is deleted from disk with its contents before the node is
-        // detached from its parent.
-        FileUtil.deleteRecursively( fnode.getFile() );
-        // remove the node from its parent's list right away
+    }
+    
+    LinkedList<LibraryNode> deleted = new LinkedList<LibraryNode>();
+    
+    for (LibraryNode node : selected)
+    {
+      FileSystemNode fnode = (FileSystemNode) node;
+      
+      if ( fnode.getFile().exists() )
+        continue;
+      
+      // Nodes below a selected folder were not detached above. The folder itself may have been
+      // kept, so they must not stay behind in it.
+      if ( hasSelectedAncestor( fnode, selected ) )
         fnode.getParent().removeChild( fnode );
-        
-        if ( fallThrough != 0 )
-          return;
-      }
-      
-      // A single event carrying the whole selection is fired after the loop, not one per node.
-      Session.getInstance().fireCommand( new ChangeEvent2( this, 4, selected ) );
-      
-      return;
-    }
+      
+      deleted.add( node );
+    }
+    
+    // A single event carrying all deleted nodes is fired after the loops, not one per node.
+    if ( !deleted.isEmpty() )
+      Session.getInstance().fireCommand( new ChangeEvent2( this, 4, deleted ) );
+    
+    // The dialog is modal, so it comes after the event that lets the tree refresh.
+    if ( !kept.isEmpty() )
+    {
+      JOptionPane.showMessageDialog( Application.getInstance().getFrame(),
+                                     listPaths( messageKept, kept ), dialogTitle,
+                                     JOptionPane.WARNING_MESSAGE );
+    }
+  }
+  
+  
+  /**
+   * Returns the heading followed by the path of each node on a line of its own. Paths beyond
+   * MAX_LISTED are replaced by their count.
+   */
+  private String listPaths( String heading, LinkedList<FileSystemNode> nodes )
+  {
+    StringBuilder text = new StringBuilder();
+    text.append( heading ).append( '\n' );
+    
+    int listed = 0;
+    
+    for (FileSystemNode fnode : nodes)
+    {
+      if ( listed == MAX_LISTED )
+      {
+        text.append( "\n  ... (+" ).append( nodes.size() - listed ).append( ')' );
+        break;
+      }
+      
+      text.append( "\n  " ).append( fnode.getFile().getPath() );
+      listed++;
+    }
+    
+    return text.toString();
   }
   
   /**
